The binding for the landing screen wires its two clickable views, the overlay and the floating menu, by hand in two places. Each one repeats the same steps in the constructor: find the view, store it, keep a second reference and attach a listener. `unbind` then repeats the detach-and-forget pair for each. A shared `view` local is reused across both lookups. Adding another clickable view means copying the pattern again and remembering to mirror it in `unbind`. Attaching and releasing should go through one shared path, with lookups, messages, failure points and unbinding behaviour left exactly as they are.

At present the constructor declares one local `View view` and reuses it for both clickable views. For the overlay it calls `Utils.findRequiredView` with `R.id.transparent_view`, assigns the result to `target.overlay`, copies it into the private `overlayView` field and sets a new `OverlayClickListener(this, target)` on it. For the floating menu it looks up `R.id.floating_menu`, casts the result into `target.floatingActionMenu` through `Utils.castView`, copies the raw view into `floatingMenuView` and sets a new `FloatingButtonClickListener(this, target)`. `unbind` ends with four lines that mirror this: clear the listener on `overlayView`, null it, then do the same for `floatingMenuView`.

The weakness is not a bug. It is that the two halves of each binding are spelled out separately and by hand. The "remember this view so the listener can be removed later" step sits apart from the matching removal in `unbind`, and nothing ties them together. The reused `view` local also makes it easy to misread which lookup a given `setOnClickListener` applies to. The comment explaining why `overlayView` exists sits on the overlay alone, although the floating menu needs the same explanation.

I want two small private static helpers. `listen` sets a listener on a view and returns that view, so "attach and keep" becomes one assignment into the field that `unbind` later reads. `release` clears the listener and returns null, so `unbind` can drop the listener and the reference in one statement per view. With these, each clickable view costs one line of bookkeeping in each method. The rule that the kept field exists only for `unbind` can move to a single comment above the two fields, where it covers both.

The code suggests another option: one helper that takes the source, id, description and listener, and does the lookup as well. I am not taking it. It would attach the floating menu's listener before `Utils.castView` runs. Today, if the view at `R.id.floating_menu` has the wrong type, the cast throws before any listener is attached, and that order should stay. Keeping the lookup outside the helper lets each view keep its own order, with the cast still between lookup and attach.

I also keep the order for the overlay. `target.overlay` gets the looked-up view first, and only then is `OverlayClickListener` constructed and attached, as today. For the floating menu the lookup goes into a local named `menu`, the cast comes next, then the listener is built and attached, and the result goes into `floatingMenuView`. The only shift is that `overlayView` and `floatingMenuView` are each assigned after their listener is set rather than before. The fields are private to this class, so the listener classes cannot observe the difference. The `View view;` declaration goes away, because neither lookup needs it any more.

Example one: the layout lacks `R.id.floating_menu`. Today `findRequiredView` throws with the description "field 'floatingActionMenu' and method 'buttonClick'" before `FloatingButtonClickListener` is constructed. With the new lines the same call, with the same id and text, throws at the same point, and no listener is built. Example two: `R.id.floating_menu` exists but is not a `FloatingActionMenu`. Today `castView` throws with "field 'floatingActionMenu'", the listener has not yet been set, and the preceding overlay binding has already completed. With the new lines `castView` still comes before `listen`, so the floating menu again has no listener and the message text is unchanged.

In `unbind`, `release(overlayView)` calls `setOnClickListener(null)` on the overlay and yields null, which goes straight back into `overlayView`. The same happens for `floatingMenuView`. The end state matches the four current lines, in the same order, and the target fields above are still cleared first. `release` does nothing to guard against a null view. A second `unbind` is still stopped by the check at the top of the method, which I leave as it is.

Nothing visible from outside changes. The constructor signature is the same. `FloatingButtonClickListener` and `OverlayClickListener` still receive this binding and the activity in their constructors, and the binding type they store is unchanged. The field names `overlayView` and `floatingMenuView` stay, and so do all resource ids and description strings. The comment about a single lookup serving both the field and the listener remains true and stays above the floating menu code.

A test should pin down the behaviour this reshuffle could break. After binding, both views carry a listener, and a click on each reaches `overlayClick` and `buttonClick` respectively. After `unbind`, both views have no listener and the activity fields are null. A wrong-typed view at `R.id.floating_menu` throws from the cast and leaves that view without a click listener.

@@ -23,6 +23,8 @@
 public class LandingActivity_ViewBinding implements Unbinder {
   private LandingActivity target;
 
+  // The views that carry click listeners are kept so that unbind can remove the listeners after
+  // the activity's fields are cleared.
   private View overlayView;
 
   private View floatingMenuView;
@@ -31,24 +33,18 @@
   public LandingActivity_ViewBinding(final LandingActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing or the view has a different type, and the
     // description string names the field in that message.
     target.hamdIcon = Utils.findRequiredViewAsType(source, R.id.ic_ham, "field 'hamdIcon'", ImageView.class);
     target.countrySelection = Utils.findRequiredViewAsType(source, R.id.country_selection, "field 'countrySelection'", ImageView.class);
     target.listView = Utils.findRequiredViewAsType(source, R.id.country_list, "field 'listView'", CountryListView.class);
-    view = Utils.findRequiredView(source, R.id.transparent_view, "field 'overlay' and method 'overlayClick'");
-    target.overlay = view;
-    // Kept so that unbind can remove the listener from this view after the activity's field is
-    // cleared.
-    overlayView = view;
-    view.setOnClickListener(new OverlayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.floating_menu, "field 'floatingActionMenu' and method 'buttonClick'");
+    target.overlay = Utils.findRequiredView(source, R.id.transparent_view, "field 'overlay' and method 'overlayClick'");
+    overlayView = listen(target.overlay, new OverlayClickListener(this, target));
     // The view is looked up once and then cast, so a single lookup serves both the field and the
     // click listener.
-    target.floatingActionMenu = Utils.castView(view, R.id.floating_menu, "field 'floatingActionMenu'", FloatingActionMenu.class);
-    floatingMenuView = view;
-    view.setOnClickListener(new FloatingButtonClickListener(this, target));
+    View menu = Utils.findRequiredView(source, R.id.floating_menu, "field 'floatingActionMenu' and method 'buttonClick'");
+    target.floatingActionMenu = Utils.castView(menu, R.id.floating_menu, "field 'floatingActionMenu'", FloatingActionMenu.class);
+    floatingMenuView = listen(menu, new FloatingButtonClickListener(this, target));
     target.version = Utils.findRequiredViewAsType(source, R.id.version, "field 'version'", TextView.class);
   }
 
@@ -68,9 +64,22 @@
     target.floatingActionMenu = null;
     target.version = null;
 
-    overlayView.setOnClickListener(null);
-    overlayView = null;
-    floatingMenuView.setOnClickListener(null);
-    floatingMenuView = null;
+    overlayView = release(overlayView);
+    floatingMenuView = release(floatingMenuView);
+  }
+
+  // Sets the click listener on a bound view and returns that same view, so the field that keeps it
+  // for unbind is assigned in the same statement. The lookup stays with the caller so that any cast
+  // still happens before the listener is attached.
+  private static View listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  // Removes the click listener set by the constructor and returns null, so the field that kept the
+  // view is cleared in the same statement.
+  private static View release(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
